A bonus type carries a validity interval, deLa to panaLa, but nothing on the object can tell whether the type is in force at a given moment. Code that needs that answer has to compare the timestamps itself. Each place that does so has to decide how to treat a missing end date, which one of the constructors deliberately leaves unset, and whether the end bound is inclusive. Those choices can differ from one place to another. The type should answer "is it valid at this moment?" and "is it valid now?" itself, with one documented rule for the bounds and for missing dates.

Today the class is a plain holder. It has an id, cod, denumire, a linked category and two timestamps, deLa and panaLa, each with a getter and a setter. The timestamps describe when the nomenclature row applies, but the class attaches no meaning to them. The second full constructor leaves panaLa null. That null clearly stands for an open-ended type rather than a mistake, yet nothing states it, and nothing uses the interval.

The need follows from what the type is for. A bonus recorded against a cadre refers to a TipBonusCadruDef and carries its own date, so whoever records or checks such a bonus will want to know whether the chosen type was valid on that date. Doing that by hand with getDeLa and getPanaLa means repeating null checks and bound choices at each call site, and those can drift apart. The rule belongs next to the data it interprets.

I am adding isValabilLa(Timestamp moment) and a convenience isValabilAcum() that passes the current time as a new Timestamp built from System.currentTimeMillis(). I considered an overlap check between this interval and another period. A single moment is what a dated bonus needs, and an overlap check would be a separate question with its own bound semantics, so I leave it out. I also considered putting the check in a service class. The rule depends only on this object's fields, though, so a method here is the most natural place and the easiest to test.

For the bounds, deLa is inclusive and panaLa is exclusive. Nomenclature rows are often replaced by closing one row at a timestamp and opening the next at the same timestamp. With an inclusive end, both rows would be valid at that instant. With an exclusive end, exactly one is. The code uses Timestamp.before in both directions. The moment fails if it is before deLa, and it also fails if it is not before panaLa. Timestamp.before compares nanoseconds as well, which matches the precision of the stored values.

Missing values need a rule. A null panaLa leaves the upper side open, which is exactly what the constructor that omits panaLa produces. A null deLa leaves the lower side open, for symmetry and because the no-argument constructor and the setters allow it. A null moment returns false rather than throwing. The class has no error handling style to follow, and "not valid at an unknown moment" is a safe answer for a boolean query.

Take an example with deLa at 2020-01-01 00:00:00 and panaLa at 2021-01-01 00:00:00. At 2020-06-15 00:00:00 the new method returns true. At 2021-01-01 00:00:00 it returns false, because the moment is not before panaLa. At 2019-12-31 23:59:59 it also returns false. With panaLa null, as the five-argument constructor leaves it, the 2021-01-01 moment gives true. Today none of these calls exist, and a caller gets only the raw timestamps to compare by hand.

Other parts of the class need small touches. The class comment gains a sentence saying the interval can now be queried. The comment on the constructor that leaves panaLa null should say what that null means, so the open end reads as intended. equals, hashCode and toString stay exactly as they are. The new methods read the fields through direct access, just as the getters do. Existing constructors and accessors keep their signatures, so BonusCadru and its getTipBonusCadru are unaffected.

A test should pin down the behaviour at each bound. A moment equal to deLa gives true and a moment equal to panaLa gives false. A moment one nanosecond before panaLa gives true. Null deLa, null panaLa and both null each leave the matching side open. A null moment gives false. isValabilAcum needs only a sanity check: an instance with both bounds null is valid now, and one whose panaLa lies in the past is not.

@@ -3,6 +3,8 @@
  * timestamp pair and a linked CategorieBonusCadruDef. Plain getters and setters carry the state.
  * equals, hashCode and toString all use only idNomenclator, so two objects with the same id match
  * even when their other fields differ.
+ * The deLa to panaLa pair can be checked against a moment to tell whether the type is in force
+ * at that moment or right now.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
 
@@ -47,7 +49,7 @@
 	}
 
 	/**
-	 * Leaves panaLa null.
+	 * Leaves panaLa null, so the type has no end date and stays valid from deLa onwards.
 	 */
 	public TipBonusCadruDef(Long idTipBonusCadru, String cod, String denumire,
 			Timestamp deLa, CategorieBonusCadruDef categorieBonusCadru) {
@@ -98,6 +100,22 @@
 		this.panaLa = panaLa;
 	}
 
+	/**
+	 * Tells whether this type is in force at the given moment. deLa is inclusive and panaLa is
+	 * exclusive, so when one row ends exactly where the next one starts, only the next one is
+	 * valid at that instant. A null deLa or panaLa leaves that side of the interval open.
+	 * A null moment gives false.
+	 */
+	public boolean isValabilLa(Timestamp moment) {
+		if (moment == null)
+			return false;
+		if (deLa != null && moment.before(deLa))
+			return false;
+		if (panaLa != null && !moment.before(panaLa))
+			return false;
+		return true;
+	}
+
 	public CategorieBonusCadruDef getCategorieBonusCadru() {
 		return this.categorieBonusCadru;
 	}
@@ -105,6 +123,13 @@
 	public void setCategorieBonusCadru(
 			CategorieBonusCadruDef categorieBonusCadru) {
 		this.categorieBonusCadru = categorieBonusCadru;
+	}
+
+	/**
+	 * Same rule as isValabilLa, applied to the current moment.
+	 */
+	public boolean isValabilAcum() {
+		return isValabilLa(new Timestamp(System.currentTimeMillis()));
 	}
 
 	/**
